The relative zoom branch and the zoom-amount branch of ZoomConsumer each spell out the same null-safe lookup of the current zoom state. Have that lookup stated once, so the two cannot drift apart, with no change in zooming, listener notifications or missing-state reports.

Two branches of accept need the sink's current ZoomInfo, and each gets it in the same five lines: start from null, call zoomState(), and only if the returned ObservableValue is non-null, cast its value() to ZoomInfo. Only the local names differ, currentState and zoomInfo in one, rangeState and zoomRatioRange in the other. Anyone changing how the state is read has to notice both copies, and the different names hide the fact that they are the same thing.

I want one private static method that takes the IntSink and returns the ZoomInfo or null, with each branch keeping its own local filled from it. I considered moving the null check and the reportMissingZoomState call in there as well, but the branches disagree on purpose: the first reports false, the second reports true. Folding that in would need a flag and would bury the one difference that matters, so the report and the early exit stay where they are. The second lookup also stays inside the check on cameraState.camera, so a sink without a camera still never has its zoom state read there.

Two different gaps both have to end up as null: zoomState() returning null, and an ObservableValue whose value() is null. Take a sink whose zoomState() is null: today zoomInfo stays null and reportMissingZoomState(false) is called; with the shared method the conditional yields null and the same call follows. With an ObservableValue holding a ZoomInfo, both forms call value() once and hand back that same object, so neither branch works from a different snapshot than before.

ScrubListener constructs this consumer with indices 1 and 2 and ShortsCameraGestureHandler with index 0; the constructor and accept keep their signatures, so those callers need nothing. A test should run indices 0 and 2, with a camera set and an amount such as 1.5, against a null observable and against one with a null value, expecting false and true respectively in the report. A populated state should also be checked to confirm the missing-state report is not made.

@@ -41,11 +41,7 @@
                     break;
                 }
 
-                ZoomInfo zoomInfo = null;
-                ObservableValue currentState = sink.zoomState();
-                if (currentState != null) {
-                    zoomInfo = (ZoomInfo) currentState.value();
-                }
+                ZoomInfo zoomInfo = currentZoomInfo(sink);
                 if (zoomInfo == null) {
                     // A missing zoom state is reported with false here and with true in branch 2.
                     sink.reportMissingZoomState(false);
@@ -90,11 +86,7 @@
                 IntSink cameraState = (IntSink) instance;
                 // Without a camera this branch does nothing, not even the missing-state report.
                 if (cameraState.camera != null) {
-                    ZoomInfo zoomRatioRange = null;
-                    ObservableValue rangeState = cameraState.zoomState();
-                    if (rangeState != null) {
-                        zoomRatioRange = (ZoomInfo) rangeState.value();
-                    }
+                    ZoomInfo zoomRatioRange = currentZoomInfo(cameraState);
                     if (zoomRatioRange == null) {
                         cameraState.reportMissingZoomState(true);
                         return;
@@ -148,6 +140,14 @@
         }
     }
 
+    /**
+     * Returns the sink's current zoom state, or null when there is no observable or it is empty.
+     */
+    private static ZoomInfo currentZoomInfo(IntSink sink) {
+        ObservableValue state = sink.zoomState();
+        return state != null ? (ZoomInfo) state.value() : null;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.switching_field) {
             case 0:
